The hospital search result carries its total record count only as text, and nothing in the result relates that total to the rows it actually holds. Every screen that wants to show the total or decide whether to load another page has to parse the string itself and cope with blank or malformed values. The result should offer the total as a number, with a clear "unknown" value when the text is missing or unusable. It should also be able to say whether more records exist beyond the rows already received, without callers repeating that logic.

Today `OutputBean` stores `recordcount` as a `String` and hands it back untouched. Its own field comment says as much: it is text only, and nothing parses it or ties it to the list length. `resultset` is a plain `List<ResultsetBean>` that may be null until set. So the only way to learn how many hospitals a search matched is to take the string and run `Integer.parseInt` on it at the call site. Knowing whether the rows shown are all of them means comparing that number with `getResultset().size()`, after checking the list for null. The search activity gets its `OutputBean` straight from `jsonToBean(...).getOutput()`. Any paging or "N results" label there probably repeats this parsing by hand.

The need is a small feature on the bean itself. It should read the count as a number and tell whether the total exceeds what arrived. The bean is the one place that holds both the count text and the row list, so the comparison belongs next to them. It should not be spread across every activity or adapter that shows search results.

For the numeric count I want an `int` accessor, `getRecordcountValue`, that trims the text and parses it with `Integer.parseInt`. It returns a sentinel when the text is null, empty after trimming, not an integer, or negative. I pick -1 and expose it as `OutputBean.UNKNOWN_COUNT`, so callers can compare against a name rather than a bare literal. Another option the code suggests is falling back to the list size when the count is unusable. That would blur "the server said nothing" with "the server said exactly this many", and a caller that wants the fallback can still write it. A boxed `Integer` returning null was the other choice. But the file stores the count and every row field as a `String`, and the rest of the Android code probably handles primitives more comfortably, so a named sentinel keeps the result plain.

I keep `recordcount` and its getter and setter exactly as they are. JSON mapping goes through those names, and callers may already read the raw text. The new accessor only reads the field and never writes back, so the header comment's claim that every value is stored unchanged stays true.

Next come `getResultsetSize`, which returns 0 for a null list and the list's size otherwise, and `hasMoreRecords`. The latter is true only when the parsed total is known and strictly larger than the number of rows held. If the count is unknown, it answers false. Without a total there is no basis for requesting another page, and claiming more would invite an endless load loop. If the total equals or is below the row count, it is also false. A server that reports fewer records than it sends is odd, but it should not trigger extra requests.

On the outer entity, the activity chains through `getOutput()`, and `output` is null until set. So I add a matching `hasMoreRecords` on `FindHospitalEntity` that returns false when `output` is null and delegates otherwise. This saves callers a null check on the wrapper for the common question. `getOutput` itself is untouched, and the adapter, which only deals in `ResultsetBean`, is unaffected.

Some examples. With `recordcount` set to " 25 " and ten rows, today a caller gets the string " 25 ", and a naive `Integer.parseInt` on it throws `NumberFormatException` because of the spaces. Under the new code `getRecordcountValue` gives 25, `getResultsetSize` gives 10, and `hasMoreRecords` gives true. With `recordcount` set to "abc" and three rows, today there is only the string. Now `getRecordcountValue` returns -1 and `hasMoreRecords` returns false. With "10" and ten rows, the value is 10 and `hasMoreRecords` is false.

Further edge cases: a null `resultset` with `recordcount` "5" gives size 0 and `hasMoreRecords` true. That is right, because the total says there are records and none are held. "25.0" is not an integer and yields -1. A value beyond `int` range also fails to parse and yields -1 rather than wrapping. "+7" parses to 7, which is harmless. A parsed "-3" maps to -1, so a negative count never reaches callers as a real total.

Comments need mending. The field comment on `recordcount` now says it is still kept as text and never changed, but that `getRecordcountValue` reads it as a number. The file header gains a sentence saying the output can give the count as a number and compare it with the rows held. The remark that nothing converts rows into `HospitalDetailEntity` rows stays, because that is still true. I also give `OutputBean` a short class comment explaining the sentinel.

A test should pin the parse cases: null, empty, whitespace-padded, non-numeric, negative, and a valid number. It should check `getResultsetSize` with a null list and a filled one. It should cover `hasMoreRecords` at total greater than, equal to, and less than the row count, with the count unknown, and on an entity whose `output` was never set. It should also confirm that `getRecordcount` still returns the original text, padding included, after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one OutputBean with a text record count and a list of ResultsetBean rows, each made of six
  * String fields with plain getters and setters. All six row fields come back under the same names
  * in the much larger HospitalDetailEntity row, but no code here converts one into the other. Every
- * value starts as null and is stored unchanged.
+ * value starts as null and is stored unchanged. The output can also read its record count as a
+ * number and compare it with the rows it holds, so callers can tell whether more records exist.
  */
 package com.ralvafen.cdrs.entity.convenience;
 
@@ -24,9 +25,26 @@
         this.output = output;
     }
 
+    /**
+     * False while no output is set; otherwise asks the output whether more records exist.
+     */
+    public boolean hasMoreRecords() {
+        return output != null && output.hasMoreRecords();
+    }
+
+    /**
+     * The record count is kept as received; its numeric reading uses UNKNOWN_COUNT when the text
+     * cannot serve as a count.
+     */
     public static class OutputBean {
         /**
-         * Text only; nothing parses it or ties it to the list length.
+         * Returned by getRecordcountValue when recordcount is missing or not a usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Kept as text and never changed; getRecordcountValue reads it as a number, but nothing
+         * checks it against the list length when it is set.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -40,6 +58,27 @@
         }
 
         /**
+         * Parses recordcount as a whole number after trimming surrounding spaces. Returns
+         * UNKNOWN_COUNT when it is null, empty, not a number or negative, so callers can tell a
+         * missing count apart from a count of zero.
+         */
+        public int getRecordcountValue() {
+            if (recordcount == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * Returns the live list, so changes made through it alter this bean.
          */
         public List<ResultsetBean> getResultset() {
@@ -48,6 +87,22 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Number of rows held in resultset, or 0 when no list has been set.
+         */
+        public int getResultsetSize() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * True when recordcount parses to a total larger than the rows held, so another page can
+         * be asked for. False when the count is unknown.
+         */
+        public boolean hasMoreRecords() {
+            int total = getRecordcountValue();
+            return total != UNKNOWN_COUNT && total > getResultsetSize();
         }
 
         /**
